The map picker tests check less than a calling screen depends on. They read the location extra straight from the finished activity's result intent and never look at the result code, although the choose-mode test already parcels its intent the way a real hand-over can. Pressing the current-location button while permission is granted, then saving, is not covered either. We want the point saved by the map picker to be checked as its caller would receive it, whether the place was given, dragged to or taken from the device. Existing choose-mode checks must keep their strength.

The choose-mode test and the map picker tests look at the same kind of hand-over with different strictness. In choose mode, the result intent is written to a Parcel, read back, and delivered to main together with the result code. The two picker tests instead call getParcelableExtra on shadowOf(shell).resultIntent, which is the very object the picker built, and they compare its location extra with given or picked. So the picker checks stop one step before the point where a caller takes over.

Two kinds of mistake can pass because of that. The first is a wrong result code: if the picker attached the right location but finished with RESULT_CANCELED, both picker assertions would still hold, while a caller that checks for RESULT_OK would probably ignore the place. The second is an extra that only works in memory. Reading it from the original intent never exercises its parcelling, so a value that is lost or altered on the way through a Parcel would go unnoticed.

There is also a way of choosing a place that needs its own case. A user can open the picker on a given place and then ask for the device's location while permission is granted. That should move the camera away from the given place, and saving should return the new point. A picker that moved the map but still saved the place it was given would be wrong in a way that the given-place and dragged-point assertions do not reveal. I want this case next to the others, with the same check on the result.

I take the parcelling out of the choose-mode test and make it a private extension on Activity, handedBack, which returns an ActivityResult. That type already pairs a result code with a nullable intent, and the choose-mode callback already receives it, so no new type or import is needed. On top of it, returnedLocation asserts RESULT_OK and returns the location extra from the parcelled copy. Copying the Parcel expression into each picker test would also work, but it is long, and the copies could easily drift apart.

I considered launching the picker from main through the activity-result registry, as choose mode does. That would also cover the routing by request, but the choose-mode test already sends a result through receiveResult, and the picker's own responsibility ends with its code and intent. Keeping open for the picker tests makes them shorter and leaves their setup alone. The choose-mode test still delivers to main, now with back.resultCode and back.data, so the callback receives the same code and the same parcelled extras as before.

Take a picker opened on LatLng(11.5486, 104.9318) and saved without moving. If it set RESULT_OK with that point, the direct read gives the point and the assertion passes; with returnedLocation the code is accepted, the parcelled copy gives an equal LatLng, and the assertion passes too. If it set RESULT_CANCELED with the same intent, the direct read still gives 11.5486, 104.9318 and passes, whereas returnedLocation fails on the code before it compares any coordinates.

The new case starts from the same point. It first asserts that the camera is on 11.5486, 104.9318, because otherwise a picker that ignored its given place and opened on the device would pass without the button doing anything. It then presses current_location_btn and uses idleUntil to wait for the camera to reach here, since the location may arrive later than the click. After saving, the activity must be finishing and the returned point must equal here, so returning the old given place fails.

A picker that finishes without any intent needs no special handling. The parcel then carries null, handedBack returns null data, and returnedLocation fails either on the result code or on the non-null assertion, which is the right outcome for a test that has just pressed save. That the button moves the camera when permission is granted is my reading of its purpose, and it still has to be checked by running the new case against AddressMapFragment.

@@ -87,6 +87,24 @@
      */
     private fun Activity.row(name: String) = rows().single { it.findViewById<TextView>(R.id.address).text == name }
 
+    /**
+     * The result as the caller receives it: across processes the extras are parcelled, so the
+     * intent here is a copy that went through a Parcel.
+     */
+    private fun Activity.handedBack(): ActivityResult {
+        val sent = shadowOf(this).resultIntent
+        val received = Parcel.obtain().run { writeParcelable(sent, 0); setDataPosition(0); readParcelable<Intent>(Intent::class.java.classLoader) }
+        return ActivityResult(shadowOf(this).resultCode, received)
+    }
+    /**
+     * The point a map picker hands back on save; a caller only reads it from an OK result.
+     */
+    private fun Activity.returnedLocation(): LatLng? {
+        val back = handedBack()
+        assertEquals(Activity.RESULT_OK, back.resultCode)
+        return back.data!!.getParcelableExtra<LatLng>("location")
+    }
+
     /** Saved addresses, opened from the Account tab by the logged-in merchant; the controller lets a test come back to it. */
     private fun savedAddresses(): ActivityController<ShellActivity> {
         login()
@@ -212,10 +230,9 @@
         // In choose mode a tap finishes at once with a result instead of opening the editor.
         assertTrue(shell.isFinishing)
 
-        // Across processes the extras are parcelled.
-        val back = Parcel.obtain().run { writeParcelable(shadowOf(shell).resultIntent, 0); setDataPosition(0); readParcelable<Intent>(Intent::class.java.classLoader) }
+        val back = shell.handedBack()
         // The result goes to main, which routes it by request to the callback registered above.
-        shadowOf(main).receiveResult(request, shadowOf(shell).resultCode, back)
+        shadowOf(main).receiveResult(request, back.resultCode, back.data)
         val extras = result!!.data!!.extras!!
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         // The LatLngDto carries the coordinates along with the address name and landmark note.
@@ -242,7 +259,7 @@
         assertEquals(given, picker.map().cameraPosition.target)
         shell.click(R.id.save_button)
         // Save hands the given point back in the location extra.
-        assertEquals(given, shadowOf(shell).resultIntent.getParcelableExtra<LatLng>("location"))
+        assertEquals(given, shell.returnedLocation())
     }
 
     @Test
@@ -259,6 +276,23 @@
         shell.click(R.id.save_button)
         // Save finishes the picker at once, with the dragged point in the location extra.
         assertTrue(shell.isFinishing)
-        assertEquals(picked, shadowOf(shell).resultIntent.getParcelableExtra<LatLng>("location"))
+        assertEquals(picked, shell.returnedLocation())
+    }
+
+    @Test
+    fun theMapPickerLeavesItsGivenPlaceForTheDeviceLocation() {
+        // Location stays granted from @Before, so the button can use it at once.
+        val given = LatLng(11.5486, 104.9318)
+        val shell = open(R.id.addressMapFragment, bundleOf("locations" to given))
+        val picker = shell.screen() as AddressMapFragment
+        idle()
+        // The picker starts on the given place, so only the button can bring it to the device.
+        assertEquals(given, picker.map().cameraPosition.target)
+        shell.click(R.id.current_location_btn)
+        idleUntil { picker.map().cameraPosition.target == here }
+        shell.click(R.id.save_button)
+        assertTrue(shell.isFinishing)
+        // Save hands back the device location, not the place the picker was given.
+        assertEquals(here, shell.returnedLocation())
     }
 }
